When a set of the connection power is refused because the beacon answers with the right reply opcode but a different level, the broadcast only says the command was incorrect. It carries the raw bytes but no power level, so a receiver cannot tell what level the beacon actually holds without parsing the raw reply itself. The success broadcast already reports the level. In that mismatch case the failure broadcast should report the beacon's level too. It should still be marked incorrect. Replies that are malformed or carry another opcode should stay level-less, as today.

Today onCharacteristicRead reads the IO characteristic and takes one of two branches. The success branch requires value to be non-null and longer than one byte, and requires checkReturningValue to accept it. That branch broadcasts a CON_POWER intent with RETURNING_COMMAND_CORRECT set to true, the level as value[1] under BroadcastIntentKey.CON_POWER, and the raw bytes. The else branch broadcasts a CON_POWER intent with RETURNING_COMMAND_CORRECT false and the raw bytes, and nothing else.

The else branch mixes replies that mean different things. One is a reply that is null or a single byte. One carries an opcode other than REPLY_CON_POWER. The third is well formed, with REPLY_CON_POWER and a level byte, but in set mode the level differs from powerLevel. In that third case the beacon has told us which level it is running at, and we discard that fact from the structured part of the intent. A receiver that wants to show "requested 4, beacon reports 3" has to dig into RETURNING_VALUE and repeat the opcode and length checks this class already knows how to do.

The gap only arises in set mode. In get mode checkReturningValue tests nothing but the opcode, so any reply of two or more bytes starting with REPLY_CON_POWER succeeds. Any get-mode failure is therefore a short or wrong-opcode reply, with no trustworthy level to report. A check for "the reply carries the opcode and a level byte" in the failure branch is true exactly for the set-mode mismatch. I don't need to look at getRequest there.

I'll give that shape a name: a private helper, replyCarriesLevel. It returns true when the bytes are non-null, longer than one byte, and start with REPLY_CON_POWER. The success condition then becomes replyCarriesLevel(value) && checkReturningValue(value, getRequest). The old condition was value != null && value.length > 1 followed by checkReturningValue. checkReturningValue already rejects a wrong first byte in both modes, so testing the opcode one step earlier accepts and rejects exactly the same replies. The guard still stands in front of checkReturningValue, which reads bytes[1] in set mode without a length check, so the comment above the condition stays true in substance. I'll reword it to name the helper and note that the opcode test is repeated.

In the failure branch, right after RETURNING_COMMAND_CORRECT false is put, I add BroadcastIntentKey.CON_POWER with value[1] when replyCarriesLevel(value) holds. The key and the byte type match the success branch, so a receiver reads the level the same way in both outcomes. The difference is the correct flag, which stays false. The raw bytes are still attached, and setWaitingForBleCallback(false) still runs at the end of the branch as before.

I considered other shapes. I could put the extra in for every failing reply that is at least two bytes long. That would turn an arbitrary second byte under a foreign opcode into a "power level", which is worse than reporting nothing. I could add a separate key for the requested level, but the keys live in BroadcastIntentKey, and the receiver already knows what it asked for. I could also reshape checkReturningValue to return a richer result. It is public, though, and other code may call it with its boolean contract, so I leave its signature and logic untouched. A private predicate keeps the behaviour change confined to what goes into the failure intent.

Now some concrete values. Take set mode with setPowerLevel(4). A reply of {REPLY_CON_POWER, 4} succeeds today and after the change, with CON_POWER 4. A reply of {REPLY_CON_POWER, 3} fails today: correct false, RETURNING_VALUE {REPLY_CON_POWER, 3}, and no CON_POWER extra. With the change it still fails with the same two extras, and CON_POWER now carries 3. A reply whose first byte is some other opcode, with a second byte of 4, fails in both versions without a level. A one-byte reply {REPLY_CON_POWER} fails in both versions without a level, because replyCarriesLevel requires more than one byte. A null value fails in both without a level. The helper checks for null before the length, so value[1] is never touched.

In get mode, a reply of {REPLY_CON_POWER, 2} succeeds with CON_POWER 2 in both versions. A short or wrong-opcode get reply fails without a level in both versions, as argued above. The get path is therefore unchanged.

The change is visible to callers in one way. Failure intents for the set-mode mismatch now contain a CON_POWER extra. A receiver that decided success by hasExtra(CON_POWER) instead of by RETURNING_COMMAND_CORRECT would now misread that case. That is probably not how receivers are written, since the correct flag exists for exactly this, but it is worth checking where CON_POWER broadcasts are consumed. The service builds one ConPower with setPowerLevel for sets and another with setGetRequestMode(true) for gets. Both constructors and both setters keep their signatures, so that code compiles and behaves as before.

Some comments need to follow the behaviour. The header currently says the reply is checked and broadcast with the correct flag, the level byte and the raw bytes, which reads as if the level came only with success. I'll add a sentence about the mismatching set. The checkReturningValue javadoc already gives the {REPLY_CON_POWER, 3} example against powerLevel 4. I'll note that this failing reply is still broadcast with level 3, so the document and the intent agree. The field comment on powerLevel and the inline comment in the success branch remain accurate.

A test should fix the four failure shapes in set mode: mismatched level with the right opcode (CON_POWER present and equal to value[1], correct false), wrong opcode, a one-byte reply, and null (CON_POWER absent in the last three). It should also confirm that success intents are byte-for-byte the same as before in both modes, and that the busy flag is cleared on every path.

@@ -2,8 +2,9 @@
  * Reads or sets the beacon's connection power level. In set mode execute writes the opcode
  * followed by the level, and in get mode it writes only the opcode. Once the write completes the
  * IO characteristic is read. The reply is then checked and broadcast as a CON_POWER intent
- * carrying the correct flag, the level byte and the raw bytes. Both outcomes clear the shared
- * thread's busy flag.
+ * carrying the correct flag, the level byte and the raw bytes. A set whose reply carries the
+ * opcode but a different level is broadcast as incorrect, still with the level the beacon
+ * reported. Both outcomes clear the shared thread's busy flag.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -63,9 +64,9 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // A reply without the opcode and the level byte is incorrect.
         byte[] value = readCharacteristicValue(characteristic);
-        // The length check runs first because checkReturningValue reads bytes[1] in set mode
-        // without checking the length.
-        if (value != null && value.length > 1 && checkReturningValue(value, getRequest)) {
+        // replyCarriesLevel runs first because checkReturningValue reads bytes[1] in set mode
+        // without checking the length; it also tests the opcode, which checkReturningValue repeats.
+        if (replyCarriesLevel(value) && checkReturningValue(value, getRequest)) {
             Intent returningValueIntent = new Intent(broadcastActionString);
             returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.CON_POWER);
             returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
@@ -79,6 +80,11 @@
             Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
             invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.CON_POWER);
             invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
+            // A set the beacon answered with its own opcode but another level still reports the
+            // level it holds now, so the caller can see what was applied instead.
+            if (replyCarriesLevel(value)) {
+                invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.CON_POWER, value[1]);
+            }
             invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
             context.sendBroadcast(invalidValueOnTheIoCharacteristic);
             beaconConfigurationThread.setWaitingForBleCallback(false);
@@ -91,9 +97,19 @@
     }
 
     /**
+     * Tells whether a reply holds the REPLY_CON_POWER opcode followed by a level byte, the only
+     * shape from which a level can be read. A null or one-byte reply, or one with another opcode,
+     * gives false.
+     */
+    private boolean replyCarriesLevel(byte[] bytes) {
+        return bytes != null && bytes.length > 1 && bytes[0] == CombinedServiceCommand.REPLY_CON_POWER;
+    }
+
+    /**
      * Validates a reply of at least two bytes: the first byte must be REPLY_CON_POWER, and in set
      * mode the second must also equal powerLevel. With powerLevel 4, the reply {REPLY_CON_POWER,
-     * 4} passes and {REPLY_CON_POWER, 3} fails. In get mode any second byte passes.
+     * 4} passes and {REPLY_CON_POWER, 3} fails; the failing reply is still broadcast with level 3.
+     * In get mode any second byte passes.
      */
     public boolean checkReturningValue(byte[] bytes, boolean getRequest) {
         boolean returningValuesOK = true;
